The settings tests only follow changes through to success. When a password change is refused for differing passwords, or a phone change for a number that is already registered, they check the message and move on, so a screen that showed the message and changed the account anyway would probably pass. Nothing covers a user who opens the password, phone or logout dialog and closes it again. The tests should establish that a refused or abandoned attempt leaves the password, phone number and session as they were. All existing checks must stay.

The tests around these dialogs are good at showing that a completed change arrives. They are much weaker on the opposite promise, that nothing happens until the user has confirmed and the app or backend has accepted. On a settings screen that second promise matters just as much, because the values involved are the ones a person needs to get back in.

The password test shows the gap. It types abc12345 as the new password and abc1234 as its confirmation, taps the confirm view and asserts that the last toast is 两次输入的密码不一致. It then corrects the confirmation and goes on to the successful change. Nothing between those steps looks at the stored password or the session.

The phone test has the same shape. It enters MERCHANT's number, asks for a code, waits for 该手机号已注册 and immediately replaces the number with 13700000016. If asking for a code had already moved the account, the final assertions would most likely not notice, since the later success overwrites both phone and loginName anyway.

The logout test fetches the confirmation dialog and clicks its positive button straight away. If the row ended the session on the first tap and the dialog were mere decoration, the test would probably still reach the login screen and pass. The state while the question is on display has to be checked before the button is pressed.

So I want one shared statement of "still logged in", as a counterpart to assertBackAtLogin. It has four parts: the activity is not finishing, it has started no other activity, the backend still resolves the token to a user, and the token in PreferenceManager is the same one. Checking only the backend would miss an app that clears its own token, and checking only the app would miss a session ended on the server.

A negative check has a timing problem that the positive one lacks. assertBackAtLogin can wait for isFinishing, but there is no event to wait for when nothing should happen. I idle the main looper first, so that anything already due there, such as a cancel listener, runs before the assertions. This does not wait for a request still travelling on another thread, so it is no absolute proof. A fixed sleep would be slower and no more certain, so I accept that limit.

With the inputs abc12345 and abc1234, the present lines establish one fact, the toast text. Under the new lines the same inputs must also leave the dialog open, leave MERCHANT's stored password equal to the value read just before the tap, and leave the session alive. An app that showed the toast but sent abc12345 regardless, and had it stored by the time of the check, gets through the refusal today and fails there afterwards. I read the password from the store instead of writing 123456 again, because the claim is that it does not change, not that it has a particular value.

For the registered number, the new checks sit right after 该手机号已注册 appears. Both phone and loginName on the stored user must still be WAREHOUSE, which are the values the finally block restores. The number kept by the app is compared with what it was before the request. I capture that one because I am inferring, not certain, that logging in stores it in exactly the same form. Then 13700000016 goes into the same dialog and the success path continues as before.

Requiring the dialog to be showing after a refusal is a small extra, but it follows from how both tests proceed: they correct a field in that same dialog and try again. A user can only do that if it is still on the screen. Views of a dismissed dialog can probably still be tapped from a test, so the present flow alone does not guarantee it.

Abandoned attempts deserve cases of their own, because mixing them into the success tests would make those hard to follow. For the password and the phone I request a real code and fill in every field before closing, so the only thing missing is the confirming tap. Closing an empty dialog would prove little, as an accidental submission would probably be rejected for its missing fields. For the logout there is nothing to fill in, so the case is simply to open the question and close it.

I close the dialogs with cancel() and not by looking for a cancel button. I do not know from these lines which views or negative buttons the dialogs offer, and guessing an identifier would tie the tests to something unchecked. cancel() is the platform's own route, it notifies a cancel listener and then dismisses, which is close to what the back key does. It also beats dismiss() for this purpose, because a listener that wrongly submitted on cancel would be exercised.

The code request and the field entry are now needed in more tests, so I put each in a small helper and use them in the existing password and phone flows too. The request helper takes the expected toast, since the same tap must end in 验证码已发送 in one case and 该手机号已注册 in another. The helpers are instance methods, because tap and lastToast come from the base class and I would rather not assume that both are static.

Cleanup needs the same care as in the existing tests, because the backend store outlives a single test. The abandoned password and phone cases should leave nothing to undo, but if the app is wrong they do, and a failure there must not break every later login. Each therefore restores its fields in a finally block. The logout case alters no account data and needs none.

One claim stays unpinned: the comment in the phone test says that no code is sent to a registered number. Verifying it would need to know what Store.lastSmsCode gives for a number without a code, and whether an earlier test already left one for MERCHANT. That still has to be checked, so I leave the comment as it stands and add nothing that could fail for reasons unrelated to the screen.

@@ -8,6 +8,8 @@
 package com.obranor.www.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,30 @@
         // The token saved before logging out must no longer match a user on the backend, meaning
         // the server ended the session.
         assertNull(TestBackend.server().store().userByToken(token));
+    }
+
+    /**
+     * The counterpart of assertBackAtLogin for attempts that are refused or given up: the settings
+     * screen stays, no other screen is started and the token is still good on both sides.
+     */
+    private static void assertStillLoggedIn(MeSetActivity a, String token) {
+        // There is no event to wait for when nothing should happen, so whatever is due on the
+        // main thread, such as a cancel listener, runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(TestBackend.server().store().userByToken(token));
+        assertEquals(token, PreferenceManager.instance().getToken());
+    }
+
+    private void fillDialog(AlertDialog dialog, int field, CharSequence text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /** Asks for an SMS code in the dialog and waits for the toast that answers the request. */
+    private void requestSmsCode(AlertDialog dialog, String answer) {
+        tap(dialog.findViewById(R.id.tv_dialog_get_code));
+        await(() -> answer.equals(lastToast()));
     }
 
     /** The rows open the pay password (with its state), about and the update check. */
@@ -112,16 +138,21 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // Requests a code first; the backend records it, and Store.lastSmsCode reads it back
             // for the code field.
-            tap(dialog.findViewById(R.id.tv_dialog_get_code));
-            await(() -> "验证码已发送".equals(lastToast()));
-            ((EditText) dialog.findViewById(R.id.et_dialog_code)).setText(Store.lastSmsCode(MERCHANT));
-            ((EditText) dialog.findViewById(R.id.et_dialog_pwd)).setText("abc12345");
-            ((EditText) dialog.findViewById(R.id.et_dialog_pwd_confirm)).setText("abc1234");
+            requestSmsCode(dialog, "验证码已发送");
+            fillDialog(dialog, R.id.et_dialog_code, Store.lastSmsCode(MERCHANT));
+            fillDialog(dialog, R.id.et_dialog_pwd, "abc12345");
+            fillDialog(dialog, R.id.et_dialog_pwd_confirm, "abc1234");
+            String password = user(MERCHANT).get("password").getAsString();
             // The confirmation lacks the last character, so the passwords differ. The toast is
             // read straight after the tap, without waiting.
             tap(dialog.findViewById(R.id.tv_dialog_sure));
             assertEquals("两次输入的密码不一致", lastToast());
-            ((EditText) dialog.findViewById(R.id.et_dialog_pwd_confirm)).setText("abc12345");
+            // The refusal keeps the old password and the session, and the dialog stays open for
+            // the correction.
+            assertTrue(dialog.isShowing());
+            assertEquals(password, user(MERCHANT).get("password").getAsString());
+            assertStillLoggedIn(a, token);
+            fillDialog(dialog, R.id.et_dialog_pwd_confirm, "abc12345");
             // Now both fields hold abc12345, and the change goes to the backend.
             tap(dialog.findViewById(R.id.tv_dialog_sure));
             assertBackAtLogin(a, token);
@@ -134,6 +165,30 @@
         }
     }
 
+    /** Giving up the password change: closing the filled-in dialog keeps the password and the session. */
+    @Test
+    public void closingThePasswordDialogChangesNothing() {
+        login(MERCHANT);
+        String token = PreferenceManager.instance().getToken();
+        JsonObject me = user(MERCHANT);
+        String password = me.get("password").getAsString();
+        try {
+            MeSetActivity a = open();
+            tap(a.llUpdatePhonepass);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            requestSmsCode(dialog, "验证码已发送");
+            // Every field is valid, so only the confirming tap is missing.
+            fillDialog(dialog, R.id.et_dialog_code, Store.lastSmsCode(MERCHANT));
+            fillDialog(dialog, R.id.et_dialog_pwd, "abc12345");
+            fillDialog(dialog, R.id.et_dialog_pwd_confirm, "abc12345");
+            dialog.cancel();
+            assertStillLoggedIn(a, token);
+            assertEquals(password, me.get("password").getAsString());
+        } finally {
+            me.addProperty("password", password);
+        }
+    }
+
     /** Change phone: a registered phone is refused; a free one, with its code, becomes the login phone. */
     @Test
     public void changesThePhoneNumber() {
@@ -146,16 +201,21 @@
             MeSetActivity a = open();
             tap(a.llUpdataPhonenum);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            EditText phone = dialog.findViewById(R.id.et_dialog_phone);
+            String token = PreferenceManager.instance().getToken();
+            String storedPhone = PreferenceManager.instance().getPhoneNum();
             // MERCHANT's number already belongs to a user, so asking for a code must give 该手机号已注册
             // and send no code.
-            phone.setText(MERCHANT);
-            tap(dialog.findViewById(R.id.tv_dialog_get_code));
-            await(() -> "该手机号已注册".equals(lastToast()));
-            phone.setText(newPhone);
-            tap(dialog.findViewById(R.id.tv_dialog_get_code));
-            await(() -> "验证码已发送".equals(lastToast()));
-            ((EditText) dialog.findViewById(R.id.et_dialog_code)).setText(Store.lastSmsCode(newPhone));
+            fillDialog(dialog, R.id.et_dialog_phone, MERCHANT);
+            requestSmsCode(dialog, "该手机号已注册");
+            // The refusal leaves the account, the app's stored number and the session alone.
+            assertTrue(dialog.isShowing());
+            assertEquals(WAREHOUSE, me.get("phone").getAsString());
+            assertEquals(WAREHOUSE, me.get("loginName").getAsString());
+            assertEquals(storedPhone, PreferenceManager.instance().getPhoneNum());
+            assertStillLoggedIn(a, token);
+            fillDialog(dialog, R.id.et_dialog_phone, newPhone);
+            requestSmsCode(dialog, "验证码已发送");
+            fillDialog(dialog, R.id.et_dialog_code, Store.lastSmsCode(newPhone));
             tap(dialog.findViewById(R.id.tv_dialog_sure));
             await(() -> "手机号修改成功".equals(lastToast()));
             // Both phone and loginName change on the backend, and the app's stored phone number
@@ -171,6 +231,43 @@
         }
     }
 
+    /** Giving up the phone change: a code sent to the new number does not move the account to it. */
+    @Test
+    public void closingThePhoneDialogChangesNothing() {
+        login(WAREHOUSE);
+        String token = PreferenceManager.instance().getToken();
+        String storedPhone = PreferenceManager.instance().getPhoneNum();
+        JsonObject me = user(WAREHOUSE);
+        String newPhone = "13700000016";
+        try {
+            MeSetActivity a = open();
+            tap(a.llUpdataPhonenum);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            fillDialog(dialog, R.id.et_dialog_phone, newPhone);
+            requestSmsCode(dialog, "验证码已发送");
+            fillDialog(dialog, R.id.et_dialog_code, Store.lastSmsCode(newPhone));
+            dialog.cancel();
+            assertStillLoggedIn(a, token);
+            assertEquals(WAREHOUSE, me.get("phone").getAsString());
+            assertEquals(WAREHOUSE, me.get("loginName").getAsString());
+            assertEquals(storedPhone, PreferenceManager.instance().getPhoneNum());
+        } finally {
+            me.addProperty("phone", WAREHOUSE);
+            me.addProperty("loginName", WAREHOUSE);
+        }
+    }
+
+    /** Giving up the logout: closing the confirmation keeps the session. */
+    @Test
+    public void closingTheLogoutConfirmationKeepsTheSession() {
+        login(WAREHOUSE);
+        String token = PreferenceManager.instance().getToken();
+        MeSetActivity a = open();
+        tap(a.tvQuit);
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillLoggedIn(a, token);
+    }
+
     /** Log out: after the confirmation the token is ended and the login screen opens. */
     @Test
     public void logsOut() {
@@ -179,6 +276,8 @@
         MeSetActivity a = open();
         tap(a.tvQuit);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row only asks; nothing has ended while the question is open.
+        assertStillLoggedIn(a, token);
         // The confirm button is clicked directly on the AlertDialog's positive button.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertBackAtLogin(a, token);
